startAppUpdateFlow can ask for a flexible update, which downloads in the background while the user keeps using the app. After the flow has started, however, nothing here tells the activity that the download is ready, and there is no way here to install it, so a downloaded update can sit unused. An activity should be able to learn when its flexible update is ready, also when the download finished earlier, then install it, and stop waiting when it goes away. Existing calls, including those for immediate updates, must behave exactly as they do today.

startAppUpdateFlow takes an activity, an AppUpdateInfo and the optional flag, where true means a flexible update and false an immediate one. It ends by creating an update manager and calling startUpdateFlowForResult. The manager is never stored, and the Boolean that the call returns is dropped. Once the flow has been launched, this object has no further part in the update.

That is enough for an immediate update, because Play takes over the screen and does the installation itself. A flexible update works differently. The activity result only says whether the user accepted, the download then runs in the background, and the app has to call completeUpdate when the download is ready. Nothing in startAppUpdateFlow watches the download or makes that call, so an activity that relies on it alone never finishes the update.

The place to solve this is the function that starts the flow, since it already has the manager, the activity and the update type. I give it an optional onUpdateDownloaded callback as the last parameter, with null as the default. BaseComponentActivity calls it with only the activity and appUpdateInfo, and BaseAppCompatActivity passes optional = false by name, so both calls still compile and register no listener. A separate function for observing would force each caller to combine two calls in the right order.

I do not call completeUpdate automatically when the download is ready. Completing a flexible update restarts the app, and the user may be in the middle of entering something. The activity should choose the moment, for example after asking the user, so the callback only reports readiness and completeAppUpdate is a separate function that the activity calls. No new text is needed here either, because the activity decides how to present the question.

An update may already be downloaded when the flow is requested, for instance because the app was closed before the installation. In that case there may be no further state change to wait for. If a callback is present, optional is true and appUpdateInfo.installStatus() is InstallStatus.DOWNLOADED, the function therefore invokes the callback at once and returns without starting a flow. Without a callback the status is not consulted, so such a call still goes on to startUpdateFlowForResult as it does now.

The order of starting and registering matters. If I registered the listener first, a SendIntentException or a false result would leave a listener behind that needs cleaning up, and an earlier observation might already have been replaced. I register only after startUpdateFlowForResult has returned true. The user still has to accept the flow before a download begins, so I expect no relevant state to be missed in between. The exception still passes on to the caller, as the existing comment promises.

The listener also needs a clear end. It is unregistered on DOWNLOADED before the callback runs, so the callback runs at most once per observation. FAILED and CANCELED end the observation without the callback, because there is nothing to install. Other states, such as PENDING and DOWNLOADING, leave it in place. I keep one observer in the object and stop it when a new flow is observed; otherwise a user who declines once and accepts later would trigger two callbacks.

The observer holds the activity, and the callback probably captures it too. If the user declines the flow, a terminal state may never arrive, so the activity needs a way to let go. stopObservingAppUpdate takes the activity and acts only if the current observer belongs to it. Without that check, a screen being destroyed could end the observation that another screen has just started. As a second safeguard, the observer skips the callback when its activity is finishing or destroyed. A later request with fresh update information can then report the downloaded update directly.

Take a call with optional = true, a callback, and an appUpdateInfo whose status is DOWNLOADED. The present function has no callback parameter, so the nearest call it accepts launches the flexible flow again and reports nothing about the finished download. With the change, the callback runs once, no flow is launched and no listener is registered. The activity can then call completeAppUpdate from a button.

Now take an update that has not been downloaded. If startUpdateFlowForResult returns true and the states PENDING, DOWNLOADING and DOWNLOADED follow, the callback stays silent for the first two and runs on the third, after the listener is removed. If the call returns false, nothing is registered. With optional = false, neither the early return nor the registration applies, even if a callback is passed, and the immediate flow starts under its request code as before.

Tests should pin down the order and the boundaries with a fake update manager, which probably means replacing what AppUpdateManagerFactory.create returns. The cases worth having are one callback after DOWNLOADED, none after FAILED or CANCELED, none for a finishing activity, and no registration after a false result or an exception. Another should check that stopObservingAppUpdate with a different activity leaves the observer registered. A call without a callback should still launch the flow even when the status is DOWNLOADED.

The activities themselves still have to adopt this by passing a callback, calling completeAppUpdate and calling stopObservingAppUpdate when they are destroyed. Until then they get what they get today. The header comment and the KDoc of startAppUpdateFlow have to describe the observation too, especially that the callback can run without a flow being started, because a caller waiting for an activity result would otherwise be surprised.

@@ -3,7 +3,9 @@
  * displayAlertDialog packs its texts into an AlertDialogPayload, passes it with the callbacks to
  * makeAlertDialog, and shows the dialog that call returns. makeAlertDialog on its own only creates
  * the dialog. startAppUpdateFlow picks a flexible or immediate update and its matching request
- * code, then asks a Play Core update manager to run the flow from the activity.
+ * code, then asks a Play Core update manager to run the flow from the activity. When a callback is
+ * passed, it also observes a flexible update until its download has ended. completeAppUpdate
+ * installs the downloaded update, and stopObservingAppUpdate ends the observation early.
  */
 package se.ixdazo.viktklubb.core.activity
 
@@ -12,12 +14,19 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.constants.RequestCodes
 
 object ActivityUtils {
+    // At most one flexible update is observed at a time. The latest started flow wins.
+    private var flexibleUpdateObserver: FlexibleUpdateObserver? = null
+
     /**
      * A button is added only when its title is set. A null callback still lets that button close
      * the dialog, because a button click dismisses it.
@@ -91,9 +100,24 @@
     /**
      * Passing true asks for a flexible update and false for an immediate one. A
      * SendIntentException from Play Core passes on to the caller.
+     *
+     * onUpdateDownloaded is used for a flexible update only. It runs when the download is ready for
+     * completeAppUpdate. If appUpdateInfo says that the update is already downloaded, it runs right
+     * away and no flow is started. An activity that passes it should call stopObservingAppUpdate
+     * when it is destroyed, because the activity is held while the update is observed.
      */
     @Throws(IntentSender.SendIntentException::class)
-    fun startAppUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo, optional: Boolean = true) {
+    fun startAppUpdateFlow(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        optional: Boolean = true,
+        onUpdateDownloaded: (() -> Unit)? = null
+    ) {
+        if (optional && onUpdateDownloaded != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded.invoke()
+            return
+        }
+
         val updateType: Int
         val requestAppUpdateCode: Int
         // Request codes identify the update flow result in the activity
@@ -105,12 +129,60 @@
             requestAppUpdateCode = RequestCodes.IMMEDIATE_APP_UPDATE_FLOW
         }
 
+        val appUpdateManager = AppUpdateManagerFactory.create(activity)
         // The result comes back to the activity's result callback under the chosen request code.
-        AppUpdateManagerFactory.create(activity).startUpdateFlowForResult(
+        val flowStarted = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateType,
             activity,
             requestAppUpdateCode
         )
+
+        // Observing only a started flow means that a failed start leaves no listener behind.
+        if (flowStarted && optional && onUpdateDownloaded != null) {
+            flexibleUpdateObserver?.stop()
+            flexibleUpdateObserver = FlexibleUpdateObserver(activity, appUpdateManager, onUpdateDownloaded).apply { start() }
+        }
+    }
+
+    /**
+     * Installs a flexible update that has been downloaded. This restarts the app.
+     */
+    fun completeAppUpdate(activity: Activity) {
+        AppUpdateManagerFactory.create(activity).completeUpdate()
+    }
+
+    /**
+     * Ends the observation that was started for this activity. One that belongs to another activity
+     * goes on.
+     */
+    fun stopObservingAppUpdate(activity: Activity) {
+        if (flexibleUpdateObserver?.activity === activity) {
+            flexibleUpdateObserver?.stop()
+            flexibleUpdateObserver = null
+        }
+    }
+
+    private class FlexibleUpdateObserver(
+        val activity: Activity,
+        private val appUpdateManager: AppUpdateManager,
+        private val onUpdateDownloaded: () -> Unit
+    ) : InstallStateUpdatedListener {
+        fun start() = appUpdateManager.registerListener(this)
+
+        fun stop() = appUpdateManager.unregisterListener(this)
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopObservingAppUpdate(activity)
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onUpdateDownloaded.invoke()
+                    }
+                }
+                // The download ended without an update to install.
+                InstallStatus.FAILED, InstallStatus.CANCELED -> stopObservingAppUpdate(activity)
+            }
+        }
     }
 }
